The game detail screen shows the goal score and the maximum score, but it never says how far the player's latest score is from either. Someone with 50 points and a goal of 70 has to do the subtraction. Please have the line with the goal and maximum also tell the points still missing: up to the goal while it has not been reached, and up to the maximum after that. That part should stand out from the rest of the line. Games without a latest score, or already at the maximum, should read exactly as they do today.

When the game reply arrives, the screen stores it in gameData and sets tvPuntTextTwo_fragVF to one string built from passingScore and totalScore. That string is the same whatever the player has done so far. The comment just below it says that a game with no latestScore shows "0 pts", so the player's own points live in a separate text, and nothing in this line relates the two. The reply already carries all three numbers, so the gap is purely one of presentation and needs no further request.

The line that states the goal and the maximum is the natural home for the distance to them. Putting it next to the player's points would be the other option, but that text is a short figure such as "0 pts", and a sentence there would probably fit the layout poorly. A separate view would mean touching the layout for one short phrase. Extending the existing line keeps the change within the fragment.

Only one distance is useful at a time. Below passingScore the player cares about passing, so the phrase counts up to the goal. From passingScore onward the goal is done and the maximum is what remains. At totalScore or above there is nothing left to say, and the line should stay as it is. I order the checks that way, goal first, so that a player below both figures sees only the nearer target.

With a goal of 70 and a maximum of 100, a latest score of 50 today gives "Puntuación meta: 70 Puntuación máxima: 100". With the new behaviour the same reply gives "Puntuación meta: 70 Puntuación máxima: 100 Puntos para la meta: 20". A score of 80 ends in "Puntos para la máxima: 20" instead, where today it also shows only the two fixed figures.

The boundaries deserve care. A score of exactly 70 is not below the goal, so it moves on to the maximum and reads "Puntos para la máxima: 30", never a goal distance of 0. A score of exactly 100 adds nothing, and neither does a score above the maximum, so a negative number cannot appear. A missing latestScore returns early with an empty phrase: for a game never played the distance would simply repeat the goal, and the present wording is already right for it.

I word the phrase as a label followed by a number, in the manner of the two labels already in the line. That also avoids a singular and a plural form, since "Puntos para la meta: 1" reads acceptably. The line grows to three labelled numbers in a row, so the last one needs some emphasis. A bold span over just the new phrase does that while the goal and maximum keep their look. The separating space stays outside the span, and when there is no phrase no span is set at all. The span needs Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

I keep the wording apart from the styling: one private function decides which phrase applies, and another assembles the line. The subtraction leaves the numeric type to the response model, which probably uses whole numbers; that model is worth checking, because a fractional type would print its decimals here and totalScore has to support an ordered comparison with the score. Nothing changes for the host, which creates the fragment through newInstance and passes the game id and the home flag separately. The description at the top of the file lists what the reply fills in, so it should mention the missing points too.

A test should pin down the characters of the line for scores of 50, 70, 80 and 100 against a goal of 70 and a maximum of 100, plus a reply without latestScore. For 50 it should also confirm a single bold span that begins at "Puntos para la meta" and runs to the end. For 100 and for the missing score it should confirm the present text and no span.

@@ -2,14 +2,19 @@
  * Shows the details of one game, fetched by id, and lets the user start it or close the screen.
  * onViewCreated styles the views, reads the GAME_ID and IS_FROM_HOME arguments and asks
  * RetrofitWebServices for the game, with this fragment as its listener. The GET_GAMES_BY_ID reply
- * is stored in gameData and fills in the scores, instructions, area and category. Tapping play
+ * is stored in gameData and fills in the scores, the points still missing up to the goal or the
+ * maximum, the instructions, area and category. Tapping play
  * sends the id, the flag and gameData as JSON to VFActivity with request code 2. Closing, coming
  * back from that request, or finishing the error dialog all finish the host MenuGamesActivity.
  */
 package com.brivovel.bepalace.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +76,7 @@
                 val gamesData = objResponse as GameByIdResponse
                 gameData = gamesData
 
-                tvPuntTextTwo_fragVF.text = "Puntuación meta: ${gamesData.data.passingScore}" +
-                        " Puntuación máxima: ${gamesData.data.totalScore}"
+                tvPuntTextTwo_fragVF.text = buildGoalText(gamesData)
 
                 // With no latestScore the points read "0 pts", and the status block below is
                 // skipped, so the icons and status text keep their layout defaults.
@@ -113,6 +117,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the line with the goal and the maximum score. The points still missing, if any, follow
+     * in bold so that they stand out from the two fixed figures.
+     */
+    private fun buildGoalText(game: GameByIdResponse): CharSequence {
+        val text = SpannableStringBuilder("Puntuación meta: ${game.data.passingScore}" +
+                " Puntuación máxima: ${game.data.totalScore}")
+
+        val missingPoints = missingPointsText(game)
+        if (missingPoints.isNotEmpty()) {
+            text.append(" ")
+            val start = text.length
+            text.append(missingPoints)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * With passingScore 70 and totalScore 100, a score of 50 gives "Puntos para la meta: 20" and 80
+     * gives "Puntos para la máxima: 20". The text is empty at the maximum and with no latestScore.
+     */
+    private fun missingPointsText(game: GameByIdResponse): String {
+        val latestScore = game.data.latestScore ?: return ""
+
+        return when {
+            latestScore.score < game.data.passingScore ->
+                "Puntos para la meta: ${game.data.passingScore - latestScore.score}"
+            latestScore.score < game.data.totalScore ->
+                "Puntos para la máxima: ${game.data.totalScore - latestScore.score}"
+            else -> ""
         }
     }
 
